The board's latency indicator relies on a single number: the duration of the last request. One slow answer among many quick ones flips the indicator to its worst colour, and it flips back on the next request. That makes the indicator jumpy and hard to trust.

The connection layer should also offer a steadier figure: the average of the last few requests, and the worst of them. The current last-request value must stay exactly as it is. The recent history should be clearable, for example when a new game starts, so old measurements do not carry over.

Today `ConnectionManager` keeps one static `volatile long tiempo`. `envia` overwrites it in three places: after reading a successful response, in the `IOException` catch, and in the `RuntimeException` catch. Each time it is set to `System.currentTimeMillis() - inicio`. `getTiempo()` returns it. From the rest of the program I know `TableroView` appends that value in milliseconds to its display and compares it against 2000 and 4000 to choose a colour.

The weakness is that the value has no memory. Take a board that polls the game servlet and sees latencies of 300, 350, 5000, 320 and 310 ms. Right after the third request `getTiempo()` returns 5000, so the indicator jumps to its worst band. On the next poll it returns 320 and drops back to the best band. The user sees a flicker that says little about how the connection is really behaving. A short moving window fixes this cheaply: one bad request still shows, but it no longer dominates.

I will not change `getTiempo()`. The board reads it and its meaning, "ms of the last request", is documented on the field. What I add beside it:
- `getTiempoMedio()`, the mean over the last few requests.
- `getTiempoMaximo()`, the worst of them, for an indicator that wants to be pessimistic.
- `reiniciaTiempos()`, which clears the history.

With the same sequence, the mean after three requests is (300+350+5000)/3 = 1883, which is below 2000. After all five it is 6280/5 = 1256. The maximum stays at 5000 for as long as that spike is inside the window.

The window is a fixed ring buffer of `MUESTRAS_LATENCIA = 5` longs, plus a write position and a count of valid samples. Five is small enough that the indicator still reacts within a few polls when the network really degrades, and large enough to absorb one spike. I considered an exponential moving average, because it needs only one field. But it cannot give a "worst recent" value, and it never really forgets an old spike; it only shrinks it geometrically. The ring buffer supports mean, maximum and a clean reset with a few lines.

The counter matters at the start. Until five samples exist, only the first `numLatencias` slots hold real data. Because the write position starts at 0 and advances by one each time, those slots are exactly indices 0 to `numLatencias - 1`. So averaging over that prefix is correct and never mixes in the zeros of the empty array. With no samples at all, both `getTiempoMedio()` and `getTiempoMaximo()` return 0. That matches what `getTiempo()` returns before the first request, since `tiempo` starts at 0.

Concurrency needs care. The class comment says the calls come from background threads, and nothing stops two requests from finishing at the same moment. `tiempo` was fine as a lone `volatile` because a single long write is atomic. The ring buffer, however, is a read-modify-write of three fields plus an array slot. So recording a sample and reading the statistics both synchronize on a private static lock object. The critical sections are a handful of arithmetic operations, so they cannot noticeably delay a request. `tiempo` stays `volatile` and is now also written inside the lock. `getTiempo()` keeps reading it without locking, exactly as before.

To avoid three copies of the same bookkeeping, the three assignments in `envia` become one call to a private `registraTiempo(inicio)`. It computes the elapsed time once, stores it in `tiempo` and pushes it into the window.

It is called at the same three points where `tiempo` is assigned today. So failures caused by an `IOException` or a `RuntimeException` still count, just as they already overwrite `tiempo`. A request that dies after 15000 ms trying to connect is precisely the information the indicator should reflect, so keeping it in the average is intentional.

The path that throws `ConnectionException` for a non-2xx status code sits inside the `try` and does not assign `tiempo` today. I leave it that way, so the window and the last-request value stay consistent with each other.

`reiniciaTiempos()` clears the count, the position and `tiempo` itself. After a reset, all three getters return 0 until the next request finishes. That is how the class behaves on a fresh start, and it is the reason to reset at all: a latency measured during the previous game, or on a different network, should not colour the first seconds of a new one. Nothing calls the new methods yet. The board can switch to `getTiempoMedio()` later without this class changing again, and existing callers compile and behave as before.

The comment on `tiempo` gets a short companion comment for the window fields, so it stays clear which value is the raw last measurement and which is the smoothed one.

A unit test should pin down these cases:
- With no requests, `getTiempoMedio()` and `getTiempoMaximo()` return 0.
- After fewer than five samples, the mean uses only those samples. For 300, 350 and 5000 the mean is 1883 and the maximum is 5000.
- After six samples the oldest has left the window. Feeding 5000 followed by five samples of 300 gives a maximum of 300.
- `reiniciaTiempos()` returns everything to 0.

`registraTiempo` takes a start timestamp rather than a duration, so the easiest way to drive it from a test is probably through real requests against a local endpoint. Alternatively the test could exercise the arithmetic via reflection. Either way, `getTiempo()` must keep returning the duration of the single latest request, both before and after these additions.

@@ -34,6 +34,13 @@
 	// ms de la ultima peticion (latencia del tablero)
 	private static volatile long tiempo = 0;
 
+	// ms de las ultimas peticiones (anillo), para una latencia estable: media y peor de la ventana
+	private static final int MUESTRAS_LATENCIA = 5;
+	private static final long[] latencias = new long[MUESTRAS_LATENCIA];
+	private static int posLatencia = 0;
+	private static int numLatencias = 0;
+	private static final Object lockLatencia = new Object();
+
 	// respuesta del servidor a un token que ya no es el de la ultima entrada de la cuenta
 	public static final String TOKEN_CADUCADO = "KO|TOKEN";
 
@@ -104,6 +111,46 @@
 
 	public static long getTiempo() {
 		return tiempo;
+	}
+
+	/**
+	 * Media en ms de las ultimas peticiones (como mucho MUESTRAS_LATENCIA); 0 si aun no hay ninguna
+	 */
+	public static long getTiempoMedio() {
+		synchronized (lockLatencia) {
+			if (numLatencias == 0)
+				return 0;
+			long suma = 0;
+			for (int i = 0; i < numLatencias; i++) {
+				suma += latencias[i];
+			}
+			return suma / numLatencias;
+		}
+	}
+
+	/**
+	 * La peor latencia en ms de las ultimas peticiones; 0 si aun no hay ninguna
+	 */
+	public static long getTiempoMaximo() {
+		synchronized (lockLatencia) {
+			long max = 0;
+			for (int i = 0; i < numLatencias; i++) {
+				if (latencias[i] > max)
+					max = latencias[i];
+			}
+			return max;
+		}
+	}
+
+	/**
+	 * Olvida las latencias medidas (por ejemplo al empezar otra partida); los tres valores vuelven a 0
+	 */
+	public static void reiniciaTiempos() {
+		synchronized (lockLatencia) {
+			posLatencia = 0;
+			numLatencias = 0;
+			tiempo = 0;
+		}
 	}
 
 	private List<String> envia(String uri, List<BasicNameValuePair> params) throws ConnectionException {
@@ -142,7 +189,7 @@
 			} finally {
 				br.close();
 			}
-			tiempo = System.currentTimeMillis() - inicio;
+			registraTiempo(inicio);
 			if (!lineas.isEmpty() && TOKEN_CADUCADO.equals(lineas.get(0).trim()) && context instanceof Activity) {
 				final Activity act = (Activity) context;
 				act.runOnUiThread(new Runnable() {
@@ -153,16 +200,28 @@
 			}
 			return lineas;
 		} catch (IOException e) {
-			tiempo = System.currentTimeMillis() - inicio;
+			registraTiempo(inicio);
 			GlobalBean.d("ConnectionManager: " + uri + " " + e);
 			throw new ConnectionException(e.toString());
 		} catch (RuntimeException e) {
 			// url mal formada, sin permiso...
-			tiempo = System.currentTimeMillis() - inicio;
+			registraTiempo(inicio);
 			throw new ConnectionException(e.toString());
 		} finally {
 			if (con != null)
 				con.disconnect();
+		}
+	}
+
+	// guarda la duracion de la peticion como ultima latencia y como muestra de la ventana
+	private static void registraTiempo(long inicio) {
+		long t = System.currentTimeMillis() - inicio;
+		synchronized (lockLatencia) {
+			tiempo = t;
+			latencias[posLatencia] = t;
+			posLatencia = (posLatencia + 1) % MUESTRAS_LATENCIA;
+			if (numLatencias < MUESTRAS_LATENCIA)
+				numLatencias++;
 		}
 	}
 
